Rows in the group members list can show styling that does not match the current destination. When the destination id is neither "1" nor "2", a recycled row keeps the frame and number colour it was last given, so one list can mix family and team styling. Changing the destination id after rows are on screen also leaves them in the old style until they happen to be rebound. Each row should always reflect the current destination id. An unrecognised id should mean the plain layout look, and changing the id should restyle the visible rows at once.

Today `bind` styles a row only in two cases. For "1" it sets the family circle frame and family colour, and for "2" the gray frame and team colour. Any other id, including the empty string the constructor starts with, falls through both branches, and the row is left untouched. The comment above the branches already admits this: a recycled row keeps whatever frame and colour it was last given. Because RecyclerView reuses holders, that stale styling is a real visible defect, not just a theoretical one.

The second weakness is in `setDestinationId`. It only assigns the field, and its javadoc says it does not notify the adapter. The caller is expected to set the id before submitting the list. The fragment creates the adapter and calls `setDestinationId(destinationId)`, so the first-time path is probably fine. Any later change, though, silently leaves bound rows wrong until they scroll off and back. The adapter knows when the id changes, so it should tell the RecyclerView rather than push the burden onto callers.

For the fallthrough case I need a "neutral" style to restore, but the adapter does not hard-code one. I don't want to invent a drawable or colour resource that may not exist. Instead, the holder can remember the look it had right after inflation. The constructor runs from `onCreateViewHolder`, before any `bind`, so `binding.imgFrame.getBackground()` and `binding.tvNumber.getTextColors()` at that moment are the layout's own defaults. I keep them in two final fields, `defaultFrame` (a `Drawable`) and `defaultNumberColors` (a `ColorStateList`). A final `else` branch in `bind` then calls `setBackground(defaultFrame)` and `setTextColor(defaultNumberColors)`. That needs imports of `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. Putting the same background drawable back on the same view is safe, since it was never shared with another view. If the layout has no background, `getBackground()` returns null and `setBackground(null)` simply clears it, which is the layout default anyway.

An alternative would be to keep the two branches and just document the restriction more loudly. That leaves the mixed-styling bug in place, so it isn't a fix. Another option is to treat every unknown id as "1" or "2". That would pick a side arbitrarily and hide the fact that the id was unrecognised. Restoring the inflated defaults is the honest neutral state.

For the notification, `setDestinationId` compares the new id with the current one using `Objects.equals`, as `bind` does. Only when they differ does it assign and call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current row, which is exactly what is needed, because styling depends only on the id and not on item contents. This avoids the heavier `notifyDataSetChanged`, and skipping the call when nothing changed avoids pointless rebinds. When the fragment sets the id on a fresh adapter with an empty list, `getItemCount()` is 0, so the range is empty and the call is harmless. It is also harmless before the adapter is attached, because there are no observers yet. The javadoc has to change, since it currently says the method does not notify. The comment in `bind` about recycled rows keeping stale styling also becomes false and must be rewritten.

Take a holder first bound while the id was "1", then rebound after the id became "". Today it keeps the family frame and family colour. With the change it goes back to the inflated background and number colours. Now take three members shown under "1", with the id then switched to "2". Today all three rows stay family-styled until they are recycled. With the change, `notifyItemRangeChanged(0, 3)` rebinds them and they show the gray frame and team colour immediately. Calling `setDestinationId("2")` a second time does nothing further.

Edge cases to keep in mind: the text values set at the end of `bind` are unaffected, and diffing through `GroupMembersItemCallback.INSTANCE` is untouched. `onCurrentListChanged` still does nothing. A test should pin three things. A holder bound under "1" and then under an unknown id shows the original background and text colours. Changing the id on a populated adapter fires a range change covering all items. Setting the same id again fires no change.

Callers keep the same signatures. The one behaviour they will notice is that `setDestinationId` now triggers a rebind of existing rows when the value actually changes.

@@ -8,6 +8,8 @@
 package ir.telrenix.lotusmobile.presentation.appbox.group.create;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,22 +61,31 @@
     public final class MembersViewHolder extends RecyclerView.ViewHolder {
         private final FamilyGroupsMembersItemBinding binding;
 
+        // The look the row has straight after inflation, restored for ids with no styling of their own.
+        private final Drawable defaultFrame;
+        private final ColorStateList defaultNumberColors;
+
         public MembersViewHolder(@NonNull FamilyGroupsMembersItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultFrame = binding.imgFrame.getBackground();
+            this.defaultNumberColors = binding.tvNumber.getTextColors();
         }
 
         public final void bind(GroupMember item) {
             Objects.requireNonNull(item);
 
-            // Any value other than "1" or "2" skips both branches, so a recycled row keeps
-            // whatever frame and colour it was last given.
+            // Every id sets both the frame and the number colour, so a recycled row never keeps
+            // styling from an earlier bind; any value other than "1" or "2" gets the layout defaults.
             if (Objects.equals(destinationId, "1")) {
                 binding.imgFrame.setBackground(getContext().getDrawable(R.drawable.family_circle_fame));
                 binding.tvNumber.setTextColor(getContext().getColor(R.color.family_color));
             } else if (Objects.equals(destinationId, "2")) {
                 binding.imgFrame.setBackground(getContext().getDrawable(R.drawable.circle_gray_frame));
                 binding.tvNumber.setTextColor(getContext().getColor(R.color.team_color));
+            } else {
+                binding.imgFrame.setBackground(defaultFrame);
+                binding.tvNumber.setTextColor(defaultNumberColors);
             }
 
             // The numeric id and quota cap go through String.valueOf, so a number is never passed
@@ -92,10 +103,14 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old styling until they are
-     * rebound; call this before submitting the list.
+     * When the id differs from the current one, every current row is rebound so rows already on
+     * screen pick up the new styling at once; setting the same id again does nothing.
      */
     public final void setDestinationId(@NonNull String id) {
+        if (Objects.equals(destinationId, id)) {
+            return;
+        }
         this.destinationId = id;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
